Each test here starts MainActivity, brings it to RESUMED and then leaves it there. Nothing takes the activity down. The only cleanup is switching the launch screen manager's static flag back on. That manager lives for the whole process, so it can still hold the previous test's activity, window or a pending fade callback when the next test starts. The tests therefore do not begin from a clean state, even though the teardown comment says they do. After each test, every activity it started should be properly paused, stopped and destroyed before the next test runs.

Today both tests start the activity the same way. They call Robolectric.buildActivity(MainActivity.class).setup(), idle the main looper, and keep the controller in a local variable. When the test method returns, the controller is dropped and the activity stays RESUMED. The @After method, enableLaunchScreenAgain, does only one thing: it sets the static enabled field of LaunchScreenManager back to true through ReflectionHelpers.

Its own comment gives the reason: the manager lives as long as the process. That is also the weakness. A manager that outlives the test run probably observes the activity lifecycle to decide when to add or keep its launch screen. If so, it can still reference an activity that was never paused, stopped or destroyed. The hiding test makes this worse. It calls hideSplash, which fades over 200 ms, and then pauses and resumes. Any callback the manager posted in reaction to that resume is never given a destroy to cancel against. Resetting one boolean does not undo any of this. The claim that a later test starts the manager afresh is only half true.

I want every activity a test starts to go through the normal end of its lifecycle before the flag is reset. I also want the looper idled once more, so that work posted during pause, stop and destroy runs inside the test that caused it rather than leaking into the next one.

To make that possible, the controllers have to be kept. I will add an instance field holding a list of the controllers a test has started. I will also add a small private start helper that does what both tests currently repeat: setup, idle the main looper, and record the controller. It returns the controller so the tests can still call pause and resume and read get(). JUnit creates a fresh instance of the test class for every test method, so the list is naturally per test. Clearing it in teardown is just tidiness.

For the teardown itself, I considered calling controller.destroy() directly. In Robolectric, destroy on a resumed activity skips onPause and onStop. A manager that reacts to pause, or registers for stop, would then see a lifecycle no real device produces. Instead I read the current Lifecycle.State once and step down from it. RESUMED gets pause, STARTED or above gets stop, and CREATED or above gets destroy. A test that already destroyed its activity is in DESTROYED, which is not at least CREATED, so nothing is called twice. A test that ended paused is STARTED, so it gets only stop and destroy.

Two examples. In the first test, the activity ends RESUMED. Today it stays RESUMED forever. With the new teardown it becomes DESTROYED, passing through pause and stop. In the hiding test, the activity ends RESUMED again after controller.pause().resume(), with the launch screen already removed. Today that resume is the last lifecycle event the manager ever sees from it. With the new teardown it gets pause, stop and destroy, followed by an idle of the main looper. Only then is enabled set back to true.

The order inside enableLaunchScreenAgain matters. If enabled were switched back on first, the manager might react to the pause or stop of a hidden activity as if the launch screen were still wanted. So the activities come down while the test's own state still holds, and the flag is reset last.

The rest of the file changes only where it calls the new helper. The two tests stop building the activity inline and call start() instead. The comment about setup running create, start and resume moves onto the helper, since that is where the code now lives. Every assertion stays as it is. That includes the RESUMED check, the count of exactly one launch screen, the package names checked against TestHost.names, the count still being 1 right after hideSplash, 0 after idling 200 ms, and 0 after pause and resume. No check is loosened.

The only new import is java.util.ArrayList for the field. Lifecycle, Looper, ActivityController and shadowOf are already imported and used in the same way. The teardown comment has to be rewritten, because it currently suggests the flag reset alone is enough for a fresh start.

What this pins down is that every test leaves no live MainActivity behind. A regression in the launch screen manager's handling of pause, stop or destroy would now surface inside the test that triggered it, because the looper is idled in teardown. If destroying an activity while its fade is still pending throws, or a removal posts work that crashes, the failure is attributed to the right test instead of appearing as an unexplained extra launch screen in the next one.

@@ -33,15 +33,48 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-  /** The launch screen manager lives as long as the process: a later test starts it afresh. */
+  /** Every activity a test starts, so that enableLaunchScreenAgain can take it down again. */
+  private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+  /**
+   * Builds MainActivity and runs create, start and resume, then idles the main looper so that what
+   * those steps posted has run. The controller is kept so the activity is destroyed after the test.
+   */
+  private ActivityController<MainActivity> start() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    controllers.add(controller);
+    return controller;
+  }
+
+  /**
+   * The launch screen manager lives as long as the process. Every activity the test started is
+   * first taken down through pause, stop and destroy, and the looper is idled, so the manager keeps
+   * no activity, window or pending fade from this test. Only then is its switch turned back on.
+   */
   @After
   public void enableLaunchScreenAgain() {
+    for (ActivityController<MainActivity> controller : controllers) {
+      Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        controller.pause();
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        controller.stop();
+      }
+      if (state.isAtLeast(Lifecycle.State.CREATED)) {
+        controller.destroy();
+      }
+    }
+    controllers.clear();
+    shadowOf(Looper.getMainLooper()).idle();
     ReflectionHelpers.setStaticField(LaunchScreenManager.class, "enabled", true);
   }
 
@@ -65,10 +98,7 @@
 
   @Test
   public void startsMainActivityWithTheLaunchScreen() {
-    // setup runs create, start and resume. Idling the main looper then runs what those steps
-    // posted.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<MainActivity> controller = start();
     MainActivity activity = controller.get();
 
     assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
@@ -92,8 +122,7 @@
 
   @Test
   public void hideSplashFadesTheLaunchScreenOutForGood() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<MainActivity> controller = start();
     MainActivity activity = controller.get();
     StartScreenModule splashScreen = TestHost.module("SplashScreen", TestHost.context(activity));
 
